Starting one list load while another is still in flight corrupts the expert list. The first page is requested in onCreate before the adapter and listeners exist, and it does not block the user. A pull-down before it answers yields two page-1 responses, and pageIndex then skips page 2. A load-more in that window can append page 1 twice. Each response also advances the page counter by one, whichever page it answered.

Overlapping requests should leave one consistent list. An outdated answer must not replace or extend a newer list. Load-more must not run against a list that is being replaced.

Today both fetchers, getFollowList and getTraceList, read pageIndex when the request is built. When any successful response arrives they apply it to experts and run pageIndex++. Nothing ties a response to the request that produced it. The code assumes only one list request is ever outstanding. Nothing in the activity enforces that.

onCreate breaks the assumption first. It calls getTraceList(REFRESH_DOWN) or getFollowList(REFRESH_DOWN) straight after setContentView. The comment above that call admits the callback relies on expertAdapter, which is only assigned further down. The refresh and load-more listeners are attached after the request is already on the wire. This first load is not started through the refresh layout, so the layout shows no spinner and does nothing to stop the user pulling down or up while it runs.

Take a concrete case with full pages of 20 entries. The initial page-1 request is outstanding and the user pulls down. The listener sets pageIndex=1 and sends a second page-1 request. Both answers succeed and both are REFRESH_DOWN, so each clears and refills the list and each runs pageIndex++. pageIndex ends at 3. The next load-more asks for page 3, and page 2 never appears.

A second case: the initial request is outstanding and a pull-up probably fires load-more on the empty list. That sends PageIndex 1 as REFRESH_UP. If the REFRESH_DOWN answer lands first, the list holds 20 rows. The REFRESH_UP answer then appends the same 20 rows, for 40 entries with duplicates, and pageIndex again reaches 3. The same thing can happen whenever a refresh and a load-more overlap.

I want two rules. First, a page-1 request starts a new list generation, and a response counts only if its generation is still the current one. Second, load-more is refused while a page-1 request is outstanding, because the refresh listener has already reset pageIndex to 1 for the list being replaced. I keep an int counter, listGeneration, and a boolean, refreshPending. Each request captures the generation and the page number it asked for in final locals. The callback returns early when the captured generation is stale. On a current success, pageIndex becomes requestedPage + 1 instead of being incremented. That makes the counter a function of what was actually loaded, not of how many callbacks fired.

One alternative is cancelling the earlier request by its tag. Every request already carries .tag(this), but that tag is shared by the delete and unfollow posts, so cancelling by it would drop those as well. Cancelling also does not help with a response already queued for delivery. Another alternative is a single boolean "busy" flag that refuses every new request. That would make a pull-down useless during the initial load, and a sort or filter change arriving mid-load would be lost. The generation approach lets the newest refresh win, which is what the user asked for most recently.

The check sits inside both fetchers, in a small beginRequest helper, not only in the listeners. getTraceList is public, so anything calling it directly still gets the same protection. A refused load-more calls refreshLayout.finishLoadMore() so its spinner does not hang. Stale responses end no spinner at all. The newer request that superseded them owns the spinner and finishes it. Letting a stale answer call finishRefresh would stop the user's spinner while their own request is still outstanding.

While I am in here, I move the first load to the very end of onCreate, after the adapter, listeners and empty view are in place. It goes through the same dispatcher as the refresh listener, loadPage(REFRESH_DOWN). It therefore opens generation one and sets refreshPending like any pull-down. The stale comment about the adapter being assigned later goes away. I also resolve title once into a mode int. The four repeated pairs of string comparisons, in onCreate, the child click listener, the refresh listener and the load-more listener, become checks on that mode. Any other title maps to MODE_NONE, so the list stays unloaded and child clicks, refresh and load-more still do nothing. onCreate still leaves view_filter untouched in that case, as it does now.

The page-applying code was duplicated between the two fetchers. It moves into one applyPage method with the same replace-or-append switch and the same notifyDataSetChanged call. The rule that a page with fewer than 20 entries marks no more data is unchanged. Clearing refreshPending happens there for REFRESH_DOWN. The failure branch of getFollowList clears it as well, and so does the "{}" branch of getTraceList. Otherwise a failed or empty refresh would block load-more for good. The "{}" branch keeps its behaviour: it does not touch pageIndex, it disables load-more, and on a pull-down it empties the list. The IsMenu, addTimeOrder and Parameter parameters keep their current values. PageIndex now sends the captured requestedPage, which equals pageIndex at send time, so the server sees exactly what it sees today.

One edge case needs care. CustomCallBack probably handles transport failures itself without calling onContent. If a trace refresh fails that way, refreshPending stays true until the next pull-down. I think that is the right outcome. The refresh listener has already reset pageIndex to 1 while the old rows are still on screen. A load-more at that point would append page 1 onto the old list. A fresh pull-down starts a new generation and recovers. This still has to be checked against how CustomCallBack reports failures.

deleteTrace and unFollow need no change. Their callbacks already look the expert up again with indexOf before removing it, so a refresh landing in between is handled. The onMenu callback is left alone. It only fills menuList while that list is empty, and a stale menu is no worse than the first one.

For the two examples under the new rules: in the pull-down case, the initial request runs under generation 1 and the pull-down under generation 2. The initial answer is dropped, and the pull-down answer sets pageIndex to 1 + 1 = 2, so the next load-more asks for page 2. In the pull-up case, load-more is refused while refreshPending is true. The single page-1 answer gives 20 rows and pageIndex 2.

A test driven through the existing harness, which opens the activity with a title extra, should pin down three things. A pull-down while the first load is outstanding must end with the rows of one page 1 and a following load-more asking for page 2. A load-more during a pending refresh must send no request. A failed follow-list refresh must clear the pending state so that load-more works again afterwards.

The class header, the pageIndex comment and the listener comments describe the old "advance after each success" behaviour. I update them to say that a current response sets pageIndex past the page it answered and that older generations are ignored.

@@ -3,7 +3,9 @@
  * In browsing-history mode (浏览足迹) the filter bar is shown and pages are fetched by POST with sort
  * and filter parameters. In followed-experts mode (关注的专家) pages are fetched by GET with only a
  * page number. Both fetchers share pageIndex and the experts list behind expertAdapter: they
- * either replace the list (REFRESH_DOWN) or append to it (REFRESH_UP), then advance the page. Row
+ * either replace the list (REFRESH_DOWN) or append to it (REFRESH_UP), then move pageIndex past
+ * the page they answered. A page-1 request opens a new list generation; responses from an older
+ * generation are dropped, and load-more waits until the outstanding page-1 request has answered. Row
  * child clicks delete a history entry or unfollow, and row clicks open UserDetailActivity. The
  * sort toggle and the filter popup update their parameters and call autoRefresh, which goes back
  * through the refresh listener at page 1.
@@ -67,8 +69,9 @@
     private List<Expert> experts = new ArrayList<>();
     private FollowExpertAdapter expertAdapter;
     /**
-     * Next page to request, starting at 1. Only the refresh listener resets it, and it rises after
-     * each successful load, so after three successful loads a load-more asks for page 4.
+     * Next page to request, starting at 1. Only the refresh listener resets it. Each current
+     * response sets it to the page after the one it answered, so after pages 1, 2 and 3 have
+     * loaded a load-more asks for page 4, however many requests overlapped on the way.
      */
     private int pageIndex = 1;
     /**
@@ -93,24 +96,42 @@
     private FilterPopupView popupView;
 
     /**
-     * Mode switch read from the launching intent. Any other value leaves the list unloaded, and
-     * child clicks, refresh and load-more then do nothing.
+     * Title read from the launching intent and resolved once into mode. Any other value leaves
+     * the list unloaded, and child clicks, refresh and load-more then do nothing.
      */
     private String title;
+
+    /**
+     * List modes resolved once from title. MODE_NONE covers any title other than the two known
+     * ones.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TRACE = 1;
+    private static final int MODE_FOLLOW = 2;
+    private int mode = MODE_NONE;
+
+    /**
+     * Bumped by every page-1 request. A list response is applied only while the generation it
+     * was started under is still the current one, so a late answer cannot overwrite or extend a
+     * list that a newer refresh has replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 request until its current response arrives. Load-more is
+     * refused meanwhile, because pageIndex then belongs to the list that is being replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts before the adapter is set up below. Its callback uses
-        // expertAdapter, which is assigned later in this method.
         setContentView(R.layout.activity_follow_expert);
         title = getIntent().getStringExtra("title");
-        if ("浏览足迹".equals(title)){
+        mode = resolveMode(title);
+        if (mode == MODE_TRACE){
             view_filter.setVisibility(View.VISIBLE);
-            getTraceList(REFRESH_DOWN);
-        }else if ("关注的专家".equals(title)){
+        }else if (mode == MODE_FOLLOW){
             view_filter.setVisibility(View.GONE);
-            getFollowList(REFRESH_DOWN);
         }
 
         topBar.setTitle(title);
@@ -121,31 +142,21 @@
         // Child-view clicks in a row route by mode, and the clicked position is passed on as the
         // index into experts.
         expertAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if ("浏览足迹".equals(title)){
+            if (mode == MODE_TRACE){
                 deleteTrace(position);
-            }else if ("关注的专家".equals(title)){
+            }else if (mode == MODE_FOLLOW){
                 unFollow(position);
             }
         });
         // Pull-down resets to the first page before fetching, and REFRESH_DOWN then replaces the
-        // list instead of appending.
+        // list instead of appending. It also supersedes any list request still outstanding.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex=1;
-            if ("浏览足迹".equals(title)){
-                getTraceList(REFRESH_DOWN);
-            }else if ("关注的专家".equals(title)){
-                getFollowList(REFRESH_DOWN);
-            }
+            loadPage(REFRESH_DOWN);
         });
         // Load-more keeps the current pageIndex, which already points at the next unseen page
-        // after the last success.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if ("浏览足迹".equals(title)){
-                getTraceList(REFRESH_UP);
-            }else if ("关注的专家".equals(title)){
-                getFollowList(REFRESH_UP);
-            }
-        });
+        // after the last current response.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(REFRESH_UP));
         expertAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, UserDetailActivity.class);
             intent.putExtra("expertId", experts.get(position).getuId());
@@ -156,6 +167,10 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         expertAdapter.setEmptyView(empty);
 
+        // The first page is requested only once the adapter and listeners are in place, and it
+        // counts as a pull-down, so a load-more before it answers is refused and a pull-down
+        // before it answers supersedes it.
+        loadPage(REFRESH_DOWN);
     }
 
     /**
@@ -211,42 +226,112 @@
      */
     private static final int REFRESH_UP = 0;
     private static final int REFRESH_DOWN = 1;
+
+    /**
+     * Maps the launching title to a list mode.
+     */
+    private static int resolveMode(String title){
+        if ("浏览足迹".equals(title)){
+            return MODE_TRACE;
+        }else if ("关注的专家".equals(title)){
+            return MODE_FOLLOW;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Requests a page for the current mode. MODE_NONE requests nothing.
+     */
+    private void loadPage(int refreshType){
+        if (mode == MODE_TRACE){
+            getTraceList(refreshType);
+        }else if (mode == MODE_FOLLOW){
+            getFollowList(refreshType);
+        }
+    }
+
+    /**
+     * Registers a list request. A pull-down opens a new generation and marks a refresh as
+     * pending. A load-more is refused, and its spinner ended, while a refresh is pending.
+     * @return false when the request must not be sent
+     */
+    private boolean beginRequest(int refreshType){
+        if (refreshType == REFRESH_DOWN){
+            listGeneration++;
+            refreshPending = true;
+            return true;
+        }
+        if (refreshPending){
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a response started under the given generation may still touch the list.
+     */
+    private boolean isCurrent(int generation){
+        return generation == listGeneration;
+    }
+
+    /**
+     * Puts a current page into experts: REFRESH_DOWN replaces the list and ends the pending
+     * refresh, REFRESH_UP appends. pageIndex becomes the page after the one this response
+     * answered. A page with fewer than 20 entries counts as the last one, so a full page of 20
+     * keeps load-more enabled while a page of 7 marks no more data.
+     */
+    private void applyPage(int refreshType, int requestedPage, List<Expert> page){
+        switch (refreshType) {
+            case REFRESH_UP:
+                refreshLayout.finishLoadMore();
+                experts.addAll(page);
+                break;
+            case REFRESH_DOWN:
+                refreshPending = false;
+                refreshLayout.finishRefresh();
+                experts.clear();
+                experts.addAll(page);
+                break;
+        }
+        expertAdapter.notifyDataSetChanged();
+        pageIndex = requestedPage + 1;
+        if (page.size()<20){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
     /**
      *  获取关注列表
      * @param refreshType
      */
     private void getFollowList(final int refreshType) {
+        if (!beginRequest(refreshType)){
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         // Sends only the page number. The tag ties the request to this activity.
         Kalle.get(UrlConfig.GET_FOLLOW_LIST)
-                .param("PageIndex", pageIndex)
+                .param("PageIndex", requestedPage)
                 .tag(this)
                 .perform(new SimpleCallback<List<Expert>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<Expert>, String> response) {
+                        if (!isCurrent(generation)){
+                            // A newer pull-down has replaced the list this page belonged to,
+                            // and that request will end the spinner.
+                            return;
+                        }
                         if (response.isSucceed()) {
-                            switch (refreshType) {
-                                case REFRESH_UP:
-                                    refreshLayout.finishLoadMore();
-                                    experts.addAll(response.succeed());
-                                    break;
-                                case REFRESH_DOWN:
-                                    refreshLayout.finishRefresh();
-                                    experts.clear();
-                                    experts.addAll(response.succeed());
-                                    break;
-                            }
-                            expertAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                            // A page with fewer than 20 entries counts as the last one. A full
-                            // page of 20 keeps load-more enabled for the next page, while a page
-                            // of 7 marks no more data.
-                            if (response.succeed().size()<20){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            applyPage(refreshType, requestedPage, response.succeed());
                         } else {
                             // On failure both the refresh and the load-more spinners are ended,
                             // since the refresh type is not checked here. pageIndex is left
-                            // unchanged, so the next attempt asks for the same page.
+                            // unchanged, so the next attempt asks for the same page. A failed
+                            // pull-down no longer blocks load-more.
+                            if (refreshType == REFRESH_DOWN){
+                                refreshPending = false;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             ToastUtil.showToast(FollowExpertActivity.this, response.failed());
@@ -260,13 +345,18 @@
      * @param refreshType
      */
     public void getTraceList(final int refreshType) {
+        if (!beginRequest(refreshType)){
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         // An empty filter map is sent as the literal "{}" instead of being serialized.
         String parameterStr = "{}";
         if (!filterParams.isEmpty()){
             parameterStr = JSON.toJSONString(filterParams);
         }
         Kalle.post(UrlConfig.GET_TRACE_LIST)
-                .param("PageIndex", pageIndex)
+                .param("PageIndex", requestedPage)
                 .param("IsMenu", refreshType)
                 .param("addTimeOrder", addTimeOrder)
                 .param("Parameter", parameterStr)
@@ -275,14 +365,19 @@
                 .perform(new CustomCallBack<String>(this){
                     // BaseConverter and CustomCallBack hand over the list body as a raw JSON
                     // string. A body of exactly "{}" ends the refresh and disables load-more
-                    // without touching pageIndex; a pull-down also empties the list.
+                    // without touching pageIndex; a pull-down also empties the list. A body
+                    // answering an older list generation is ignored.
                     @Override
                     public void onContent(String contents) {
                         Log.e("onContent",contents);
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         if ("{}".equals(contents)){
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             if (refreshType == REFRESH_DOWN){
+                                refreshPending = false;
                                 experts.clear();
                                 expertAdapter.notifyDataSetChanged();
                             }
@@ -292,25 +387,8 @@
                         List<Expert> page = JSON.parseArray(contents,Expert.class);
 
                         // The parsed rows replace or extend experts by refresh type, as in
-                        // getFollowList.
-                        switch (refreshType) {
-                            case REFRESH_UP:
-                                refreshLayout.finishLoadMore();
-                                experts.addAll(page);
-                                break;
-                            case REFRESH_DOWN:
-                                refreshLayout.finishRefresh();
-                                experts.clear();
-                                experts.addAll(page);
-                                break;
-                        }
-                        expertAdapter.notifyDataSetChanged();
-                        pageIndex++;
-
-                        //没有更多数据
-                        if (page.size()<20){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // getFollowList, and fewer than 20 rows means no more data.
+                        applyPage(refreshType, requestedPage, page);
                     }
 
                     @Override
